The add/edit place screen loses or overrides what the user has entered. If the system recreates the screen while a place is being filled in, the chosen address stays in the form, but the place behind it reverts to the one the screen was opened with, so the two disagree. A name the user typed is replaced when they then pick an address or move the map. A slow address lookup can also overwrite a newer choice.

The user's latest choice and own alias should survive all of this, including a map lookup still running at recreation. First launches, preset home and work aliases, and saving should work as before.

The screen keeps its current choice in placeSubscription, which every selection and every geocoding answer replaces whole. The address field is only a copy of it. That is a sensible model, but the held place has no protection against recreation of the activity, and neither the held place nor the alias is protected against answers that come in the wrong order. All three gaps have the same result: the form stops reflecting what the user last did.

The recreation case is the worst. onCreate takes the type and the place from the intent without looking at savedInstanceState, and falls back to an empty PlaceSubscription. Android, however, restores the text of an EditText with an id by itself. Suppose a new place is being added and the user has picked one whose address is "Carrer Major 5". After recreation the address field shows "Carrer Major 5" again, while placeSubscription is a fresh empty object with no location. The form looks complete, so onMapReady enables saving, and what is posted probably lacks the picked position. onMapReady also sees no location and starts following the user instead of returning to the chosen point.

The direct answer is to write the choice into the instance state and prefer it over the intent when it exists. PlaceSubscription already travels as a serializable extra, both from the intent and from the selection screen, so it can go into a Bundle the same way. I also keep the place type, because it decides whether an alias may be suggested and may no longer match the intent by then. With this, the example above comes back with "Carrer Major 5" in the field and the same place, location included, behind it.

I considered rebuilding the place from the restored text, but an address string carries no coordinates, and geocoding it forward could land somewhere else. Saving the object is both simpler and exact. I do leave the alias text to the framework's own view state, since that already works; a restored screen must therefore not write a preset or a place alias in initViews, and only the address is filled there.

The alias problem sits in fillAddressFields. For type 3 it writes the alias of every new place into the field whenever that alias is not null. If the user types "Gym" and then picks a place whose alias is "Carrer Major 5", the field becomes "Carrer Major 5" and the typed name is gone. Under the new rule the field is replaced only when it is blank or still holds exactly what the screen last suggested, so "Gym" stays. If the user typed nothing, the first pick suggests its alias and a second pick may replace it, which is how it works today.

I prefer remembering the last suggestion to setting a flag in the text-changed callback. That callback fires for programmatic setText calls and for the framework's view restoration as well as for typing, so a flag would need guarding around each of those. Comparing the text with the last suggestion needs no guard. I read the suggestion back from the field after setting it, so that an input filter on the field, if there is one, cannot make the screen mistake its own text for the user's.

An edited place deserves the same care. Its alias is the name the user once gave it, so the initial fill deliberately does not count as a suggestion. WantToGoFragment opens the edit form with type 3, which is exactly the type whose alias can be overwritten today as soon as the map is moved. With the new rule the address follows the map and the name stays. Home and work keep their presets, since type 1 and type 2 never take a suggestion. Clearing the field is a natural way for the user to ask for a new one, so a blank alias stays replaceable.

The third gap is ordering. Each call to reverseGeocode starts a lookup, and each success callback replaces the place, whatever has happened since. If the map moves to A and then to B, and the answer for A arrives last, the form ends up with A's address while the map shows B. The same can happen when a place is picked on the selection screen while a lookup is still running. I want one record of the point whose address still matters, and a callback should apply its answer only if that record is still its own point.

Keeping the LatLng rather than a counter lets the same field serve recreation. If the screen goes away during a lookup, the point is saved, and once the map is ready again the lookup is repeated. A counter would detect stale answers equally well but could not say what to ask for again. Comparing by reference is enough: if two lookups share the same instance they concern the same point, the first answer clears the record and the second is ignored. A selection clears it too, so an old lookup can neither overwrite the pick nor be resumed.

Errors follow the same rule, with one distinction. A failure of a superseded lookup is still logged, but it no longer shows an error about a point the user has left. A failure of the latest one shows the message as now, keeps the previous place and clears the record, so it is not retried after recreation. Every callback still calls hideLoading, because each lookup still calls showLoading, and skipping it for stale answers could leave a dialog on screen.

On the map side I save the camera position when there is a map. onMapReady then centres on the pending point or on the held place, as applicable, but takes zoom, tilt and bearing from the saved camera. I do not reuse the saved target: the camera may be in the middle of a move when the state is saved, and the view should centre on the place the form describes. If a place at zoom 18 is on screen, today it returns at zoom 16 at best; now it returns at 18. Without a saved camera the existing values 16, 0 and 0 apply, and with nothing to centre on the map follows the user as before.

Recreation can also happen while the selection screen is open. The result is then delivered to a new instance whose map may not be ready, and handleSelectedAddress calls moveToLocation regardless. I centre there only once onMapReady has run, because onMapReady centres on the held place anyway. The selection must also drop the saved camera, so that a newly picked place opens at the standard zoom rather than with the settings of the earlier view.

Tests should pin down recreation first: pick a place, recreate, and check that address, alias, held location and zoom agree; then repeat with a lookup in flight and check that it is issued again for the same point. Another set should answer two lookups in reverse order and check that only the later point's address is shown, and that a pick beats a late answer. For the alias, the cases are typed text, an untouched suggestion, a cleared field and an edited place, plus first launches with types 1, 2 and 3, which must start with the same text as today.

@@ -2,9 +2,11 @@
  * Lets the user add or edit a saved place by picking an address on a separate selection screen or
  * by moving the map, then posts it as a place subscription. The intent supplies the place type
  * and, when editing, an existing place. placeSubscription holds the current choice and is replaced
- * whole by each selection or reverse-geocode result. After each replacement, fillAddressFields
- * copies it into the form and updateSaveButton re-checks the form. The save button stays disabled
- * until the map is ready, and saving derives the type again from the alias before sending.
+ * whole by each selection or by the answer to the latest reverse-geocode lookup. After each
+ * replacement, fillAddressFields copies it into the form, keeping an alias the user typed, and
+ * updateSaveButton re-checks the form. The choice in progress is kept in the instance state, so it
+ * survives a recreation of the screen. The save button stays disabled until the map is ready, and
+ * saving derives the type again from the alias before sending.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -43,6 +45,13 @@
 
 public class AddNewPlaceActivity extends BaseToolbarBackActivity implements BaseMapFragment.MapReadyListener, BaseMapFragment.MapCameraListener {
 
+    // Keys of the choice in progress in the saved instance state.
+    private static final String STATE_PLACE_TYPE = "state_place_type";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_SUGGESTED_ALIAS = "state_suggested_alias";
+    private static final String STATE_PENDING_LOCATION = "state_pending_location";
+    private static final String STATE_CAMERA = "state_camera";
+
     /**
      * Looked up in initViews; if the layout has no such fragment it stays null and no map
      * listeners are registered.
@@ -56,9 +65,31 @@
     private PlaceSubscription placeSubscription;
     /**
      * 1 for the home alias, 2 for the work alias, 3 for anything else; it picks the preset alias
-     * and decides whether fillAddressFields may overwrite the alias field.
+     * and decides whether fillAddressFields may suggest an alias.
      */
     private int placeType;
+
+    /**
+     * Alias that fillAddressFields last wrote, or null if it wrote none. While the field still
+     * holds it, the user has not named the place and the next place may replace it.
+     */
+    private String suggestedAlias;
+
+    /**
+     * Point of the latest address lookup still running; null once it is answered or a selection
+     * has made it irrelevant.
+     */
+    private LatLng pendingLocation;
+
+    /**
+     * Camera of the screen before it was recreated; null on a first launch and once used.
+     */
+    private CameraPosition restoredCamera;
+
+    /**
+     * Null until onMapReady.
+     */
+    private GoogleMap googleMap;
 
     @BindView(R.id.et_input_address)
     EditText etInputAddress;
@@ -107,17 +138,44 @@
 
         ButterKnife.bind(this);
 
-        // A missing type falls back to 3, the generic case.
-        placeType = getIntent().getIntExtra("place_type", 3);
-        placeSubscription = (PlaceSubscription) getIntent().getSerializableExtra("place_object");
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        } else {
+            // A missing type falls back to 3, the generic case.
+            placeType = getIntent().getIntExtra("place_type", 3);
+            placeSubscription = (PlaceSubscription) getIntent().getSerializableExtra("place_object");
+        }
         if (placeSubscription == null) {
             placeSubscription = new PlaceSubscription();
         }
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The alias text itself is saved by its view.
+        outState.putInt(STATE_PLACE_TYPE, placeType);
+        outState.putSerializable(STATE_PLACE, placeSubscription);
+        outState.putString(STATE_SUGGESTED_ALIAS, suggestedAlias);
+        outState.putParcelable(STATE_PENDING_LOCATION, pendingLocation);
+        outState.putParcelable(STATE_CAMERA, googleMap != null ? googleMap.getCameraPosition() : restoredCamera);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the intent is only used on a first launch.
+     */
+    private void restoreChoice(Bundle state) {
+        placeType = state.getInt(STATE_PLACE_TYPE, 3);
+        placeSubscription = (PlaceSubscription) state.getSerializable(STATE_PLACE);
+        suggestedAlias = state.getString(STATE_SUGGESTED_ALIAS);
+        pendingLocation = state.getParcelable(STATE_PENDING_LOCATION);
+        restoredCamera = state.getParcelable(STATE_CAMERA);
+    }
+
+    private void initViews(boolean restored) {
         setTitle(R.string.want_to_go_add_place_title);
         setIconBack(R.drawable.ic_close_white);
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
@@ -128,15 +186,11 @@
         etInputAddress.setHint(R.string.want_to_go_add_place_address_placeholder);
         etInputAlias.setHint(R.string.want_to_go_add_place_alias_placeholder);
 
-        // Home and work get a preset alias; type 3 leaves the field empty so the place's own alias
-        // can fill it.
-        if (placeType == 1) {
-            etInputAlias.setText(R.string.want_to_go_home_alias);
-        } else if (placeType == 2) {
-            etInputAlias.setText(R.string.want_to_go_work_alias);
-        }
-
-        fillAddressFields();
+        // A recreated screen gets its alias text back with the view state.
+        if (!restored) {
+            fillInitialAlias();
+        }
+        fillAddressField();
         // Disabled after the fields are filled, because setting the alias text fires
         // afterAliasInput, which could enable the button early; onMapReady evaluates it again.
         btnSave.setEnabled(false);
@@ -175,8 +229,12 @@
         PlaceSubscription selectedPlace = (PlaceSubscription) data.getSerializableExtra("extra_selected_address");
         if (selectedPlace != null) {
             placeSubscription = selectedPlace;
-
-            if (placeSubscription.getLocation() != null) {
+            // The selection outdates any running lookup and the camera of the earlier choice.
+            pendingLocation = null;
+            restoredCamera = null;
+
+            // Before the map is ready there is nothing to move; onMapReady centres on the place.
+            if (googleMap != null && placeSubscription.getLocation() != null) {
                 mapFragment.moveToLocation(placeSubscription.getLocation().getLatLng().latitude, placeSubscription.getLocation().getLatLng().longitude);
                 mapFragment.setAnnotationVisible(true);
             }
@@ -212,44 +270,79 @@
 
     /**
      * Shows a loading dialog that both callbacks dismiss. On success the geocoded address replaces
-     * placeSubscription entirely, and the alias field is only rewritten when placeType is 3 and
-     * the new place has an alias.
-     */
-    private void reverseGeocode(LatLng location) {
+     * placeSubscription entirely, unless a newer lookup or a selection has come in between; the
+     * alias field follows the rules of fillAddressFields.
+     */
+    private void reverseGeocode(final LatLng location) {
         mapFragment.setAnnotationVisible(true);
+        pendingLocation = location;
 
         DialogUtils.showLoading(AddNewPlaceActivity.this);
         GeocoderUtils.getAddressFromLocation(AddNewPlaceActivity.this, location.latitude, location.longitude, new GeocoderUtils.AddressCallback() {
             @Override
             public void onAddressFound(Address address) {
-                placeSubscription = GeocoderUtils.toPlaceSubscription(address);
-                fillAddressFields();
-                updateSaveButton();
+                // Only the latest lookup may change the form.
+                if (location == pendingLocation) {
+                    pendingLocation = null;
+                    placeSubscription = GeocoderUtils.toPlaceSubscription(address);
+                    fillAddressFields();
+                    updateSaveButton();
+                }
                 DialogUtils.hideLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the previous placeSubscription is kept and an error is shown.
+                // On failure the previous placeSubscription is kept, and an error is shown unless
+                // the lookup is outdated.
                 DialogUtils.hideLoading();
                 Timber.e(throwable, "Error converting LatLon to Address");
-                DialogUtils.showError(AddNewPlaceActivity.this, getString(R.string.want_to_go_select_place_error_obtaining_location));
+                if (location == pendingLocation) {
+                    pendingLocation = null;
+                    DialogUtils.showError(AddNewPlaceActivity.this, getString(R.string.want_to_go_select_place_error_obtaining_location));
+                }
             }
         });
     }
 
+    /**
+     * Sets the alias of a first launch. An alias that comes with an edited place is the user's own
+     * name for it, so it is not recorded as a suggestion and later places leave it alone.
+     */
+    private void fillInitialAlias() {
+        if (placeType == 1) {
+            etInputAlias.setText(R.string.want_to_go_home_alias);
+        } else if (placeType == 2) {
+            etInputAlias.setText(R.string.want_to_go_work_alias);
+        } else if (placeType == 3 && placeSubscription.getAlias() != null) {
+            etInputAlias.setText(placeSubscription.getAlias());
+        }
+    }
+
     private void fillAddressFields() {
+        fillAddressField();
+
+        // Home and work keep their preset alias; a null alias leaves the field as it is.
+        if (placeType == 3 && placeSubscription.getAlias() != null && isAliasReplaceable()) {
+            etInputAlias.setText(placeSubscription.getAlias());
+            // Read back from the field, in case an input filter changed the text.
+            suggestedAlias = etInputAlias.getText().toString();
+        }
+    }
+
+    private void fillAddressField() {
         // The address field mirrors the place and is cleared when the place has no address.
         if (placeSubscription.getAddress() != null) {
             etInputAddress.setText(placeSubscription.getAddress());
         } else {
             etInputAddress.setText("");
         }
-
-        // Home and work keep their preset alias; a null alias leaves whatever the user typed.
-        if (placeType == 3 && placeSubscription.getAlias() != null) {
-            etInputAlias.setText(placeSubscription.getAlias());
-        }
+    }
+
+    private boolean isAliasReplaceable() {
+        // Anything but blank text or the last suggestion was typed by the user.
+        String alias = etInputAlias.getText().toString();
+        return alias.trim().length() == 0 || alias.equals(suggestedAlias);
     }
 
     private void updateSaveButton() {
@@ -350,19 +443,37 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
-        // A known location centres the camera at zoom 16 with no tilt or bearing and shows the
-        // pin. Otherwise the map follows the user's location with the pin hidden until a camera
-        // update arrives.
-        if (placeSubscription.getLocation() != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(placeSubscription.getLocation().getLatLng(), 16, 0, 0)));
+        this.googleMap = googleMap;
+
+        // A lookup cut off by the recreation of the screen is newer than the held place.
+        boolean resumeLookup = restoredCamera != null && pendingLocation != null;
+        LatLng target = null;
+        if (resumeLookup) {
+            target = pendingLocation;
+        } else if (placeSubscription.getLocation() != null) {
+            target = placeSubscription.getLocation().getLatLng();
+        }
+
+        // A known location centres the camera and shows the pin, at zoom 16 with no tilt or
+        // bearing unless a recreated screen brings its own. Otherwise the map follows the user's
+        // location with the pin hidden until a camera update arrives.
+        if (target != null) {
+            CameraPosition camera = restoredCamera != null
+                    ? new CameraPosition(target, restoredCamera.zoom, restoredCamera.tilt, restoredCamera.bearing)
+                    : new CameraPosition(target, 16, 0, 0);
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
             mapFragment.setAnnotationVisible(true);
         } else {
             mapFragment.setFollowUserLocation(true);
             mapFragment.setLocationEnabled(true);
             mapFragment.setAnnotationVisible(false);
         }
+        restoredCamera = null;
         // Enables saving if the form is already valid, undoing the disable done in initViews.
         updateSaveButton();
+
+        if (resumeLookup) {
+            reverseGeocode(target);
+        }
     }
 }
